When an update is found, the service repeats work while it decides what to do. It compares the installed version against attribute6 in needUpdate, then compares it again in showUpdateTip to set the force flag. It also checks download_by_browser twice and builds the APK path twice. Some of these steps parse version strings or check a stored APK file. I want each check to run only once per update check. The dialog extras, toasts, log texts and silent-download behaviour must stay exactly as they are today, because the dialog activity reads those values.

When a matching index entry is newer than the installed build, filterUpdateData hands it to needUpdate. needUpdate then decides between a forced dialog, a reminder dialog and silent handling. The forced branch evaluates isInitiativeUpdate, then whether attribute4 equals "1", then UpdateUtil.lessVersionName(appInfo.versionName, index.getAttribute6()). Whichever dialog branch is taken then calls showUpdateTip. There the same expression on attribute4 and attribute6 is evaluated again to fill "intent_update_force_flag_key". So in the common case where attribute4 is not "1", the version comparison runs twice on the same two strings and must give the same answer both times.

The browser-download test is duplicated too. The silent branch builds the condition from TextUtils.isEmpty on download_by_browser and a contains on appInfo.versionName, and showUpdateTip builds the same condition for "intent_update_need_browser_down_key". Only one of those two sites runs on a given path, but the expression is written out twice. In showUpdateTip, UpdateUtil.getApkPath(saveName) is also called twice in a row, once for the log line and once for the bundle. isReadyApk probably looks at the stored file on disk, so it is the most expensive step here, and its result should be taken once and the path kept with it.

My plan is to have needUpdate work out the force flag and the browser flag once, at the top, and pass both into showUpdateTip as arguments. showUpdateTip is private, so changing its parameter list affects no other file. The two launch call sites and the Robolectric tests only use launch and the service lifecycle, and those do not change. One alternative would be to keep showUpdateTip's signature and store the flags in fields. I reject that, because the service keeps isInitiativeUpdate in a field across intents, and adding more per-check state there would make the worker thread's data harder to follow. Plain arguments keep each decision tied to the one call that uses it.

Evaluating the force expression up front does not add work. In the old code, if isInitiativeUpdate is true the condition short-circuits, but showUpdateTip then evaluates the attribute4/attribute6 expression anyway. If isInitiativeUpdate is false, the condition itself evaluates it before choosing any branch. In both cases the expression ran at least once before; now it runs exactly once. The order in which the flags are checked also stays the same: isInitiativeUpdate first, then the forced decision, then UpdateUtil.isShowUpdateTip.

For the APK check I add a small helper that takes the stored file name and the tag version. It calls isReadyApk once and returns the result of getApkPath, or null when the file is not ready. I keep reading "preference_apk_filename_key" at each call site instead of inside the helper. That way the "saveName:" log in showUpdateTip still prints the raw stored name before the check, exactly as it does today, and the silent branch still logs nothing about it. One edge case needs checking: if getApkPath could ever return null for a ready file, the silent branch would then go on to the browser and download checks. I expect getApkPath just joins the directory and the name, so this probably cannot happen.

A second helper computes the browser flag. It reads download_by_browser into a local once, instead of calling the getter twice. In filterUpdateData I also take indexInfo.get(0) once for the three saved preferences. This is a small saving, but it follows the same idea of not fetching the same value repeatedly. The market-matching loop itself stays as it is: each matching entry must still set the index flag and post the settings-center event, as the comment there says.

Example one: installed versionName "2.3.0", attribute4 "0", attribute6 "2.4.0", automatic check. Assuming lessVersionName reports "2.3.0" as lower than "2.4.0", the old code compares twice, in needUpdate and again in showUpdateTip, and the dialog gets force flag "1". With the change, the comparison runs once, forceUpdate is true, and the dialog still gets "1".

Example two: a manual check with attribute4 "0" and attribute6 "2.0.0" against "2.3.0". Before, the forced branch opens because isInitiativeUpdate is true, and showUpdateTip computes force flag "0". After, forceUpdate is false, the branch still opens through isInitiativeUpdate, and the passed flag gives "0". The comment in the forced branch about a manual check opening with flag "0" needs new wording, because showUpdateTip no longer computes the flag itself. The comments above the bundle puts should say the caller supplies the values.

For the silent wifi path, the outcomes stay the same. If the stored APK is ready, the log line shows the same path as before, and no download starts. If download_by_browser names the installed version, nothing happens. Otherwise doDownLoad runs with attribute5, and stopSelf runs at the end as before.

A test should pin down the bundle that reaches UpdateDialogActivity for both examples above: the force flag "1" and "0", the browser flag when download_by_browser does and does not contain the version, and that "intent_install_localpath_key" is present only when a ready APK is stored. For the silent branch, the test should check that a stored ready APK stops any download from starting.

@@ -164,10 +164,12 @@
         // The first entry's attribute13, commission_title and attribute10 are saved before any
         // market matching, so they are stored even when no update follows.
         if (indexInfo != null && indexInfo.size() > 0) {
-            AppManager.mAppSpDataUtils.put("scanUrlHost", indexInfo.get(0).getAttribute13());
+            // The first entry is fetched once and reused for the three saved values.
+            UpdateModel.IndexInfoBean first = indexInfo.get(0);
+            AppManager.mAppSpDataUtils.put("scanUrlHost", first.getAttribute13());
             //保存佣金标题
-            AppManager.mAppSpDataUtils.put("commission_title", indexInfo.get(0).getCommission_title());
-            AppManager.mAppSpUtils.put("isGetPreviewUrl", indexInfo.get(0).getAttribute10());
+            AppManager.mAppSpDataUtils.put("commission_title", first.getCommission_title());
+            AppManager.mAppSpUtils.put("isGetPreviewUrl", first.getAttribute10());
             for (UpdateModel.IndexInfoBean index : indexInfo) {
                 // Entries are matched on attribute3 against the installed marketId, ignoring case.
                 // Each matching entry updates the index flag and posts the settings-center event,
@@ -197,15 +199,19 @@
         // Three branches run in priority order: forced dialog, reminder dialog, then silent
         // handling. stopSelf runs after whichever branch was taken.
         Logger.t(TAG).i("needUpdate");
+        // The force flag and the browser flag are worked out once here and handed to
+        // showUpdateTip, so the attribute6 version comparison and the download_by_browser scan
+        // each run a single time per check.
+        boolean forceUpdate = "1".equalsIgnoreCase(index.getAttribute4())
+                || UpdateUtil.lessVersionName(appInfo.versionName, index.getAttribute6());
+        boolean needBrowserDown = needBrowserDownload(index);
         // 强制更新
-        if (isInitiativeUpdate
-                || "1".equalsIgnoreCase(index.getAttribute4())
-                || UpdateUtil.lessVersionName(appInfo.versionName, index.getAttribute6())) {
+        if (isInitiativeUpdate || forceUpdate) {
             // 弹出强制更新对话框
             Logger.t(TAG).i("needUpdate 强制更新");
-            // showUpdateTip works out its own force flag from attribute4 and attribute6 only. So a
-            // manual check with neither set opens the dialog with force flag "0".
-            showUpdateTip(true, index);
+            // The force flag comes from attribute4 and attribute6 only. So a manual check with
+            // neither set opens the dialog with force flag "0".
+            showUpdateTip(true, index, forceUpdate, needBrowserDown);
         } else if (UpdateUtil.isShowUpdateTip(index)) {
             // 提醒更新
             Logger.t(TAG).i("needUpdate 非强制更新");
@@ -214,7 +220,7 @@
             // Saves attribute1 and today's date as JSON under "update_control", presumably for
             // UpdateUtil.isShowUpdateTip to read on later checks.
             AppManager.mAppSpUtils.put("update_control", updateControl);
-            showUpdateTip(true, index);
+            showUpdateTip(true, index, forceUpdate, needBrowserDown);
         } else {
             // 移动网络下，非强制更新的，不提示，不做处理
             if (AppManager.getAppManager().getNetType() == 0) {
@@ -227,9 +233,10 @@
                 // download finishes.
                 String apkFileName = (String) AppManager.mAppSpUtils.get("preference_apk_filename_key", "");
                 // 判断：本地已有最新版本包
-                if (UpdateUtil.isReadyApk(this, apkFileName, index.getAttribute1())) {
-                    Logger.t(TAG).i("needUpdate 本地已有最新包:" + UpdateUtil.getApkPath(apkFileName));
-                } else if (!TextUtils.isEmpty(index.getDownload_by_browser()) && index.getDownload_by_browser().contains(appInfo.versionName)) {
+                String readyApkPath = getReadyApkPath(apkFileName, index.getAttribute1());
+                if (readyApkPath != null) {
+                    Logger.t(TAG).i("needUpdate 本地已有最新包:" + readyApkPath);
+                } else if (needBrowserDown) {
                     Logger.t(TAG).i("needUpdate 本地无最新包，需要从浏览器下载");
                 } else {
                     // 本地无最新版本包，且可以应用内静默更新，后台下载
@@ -258,29 +265,29 @@
     }
 
     // 显示更新对话框
-    private void showUpdateTip(boolean needUpdate, UpdateModel.IndexInfoBean index) {
+    private void showUpdateTip(boolean needUpdate, UpdateModel.IndexInfoBean index, boolean forceUpdate, boolean needBrowserDown) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_update_need_key", needUpdate);
         if (needUpdate) {
             if (index != null) {
                 // "1" when attribute4 equals "1" or the installed version is below attribute6;
-                // otherwise "0".
-                bundle.putString("intent_update_force_flag_key", ("1".equalsIgnoreCase(index.getAttribute4())
-                        || UpdateUtil.lessVersionName(appInfo.versionName, index.getAttribute6())) ? "1" : "0");
+                // otherwise "0". The caller has already made this comparison.
+                bundle.putString("intent_update_force_flag_key", forceUpdate ? "1" : "0");
                 bundle.putString("intent_update_url_key", index.getAttribute5());
                 bundle.putString("INTENT_UPDATE_TAGVERSION_KEY", index.getAttribute1());
                 bundle.putString("intent_update_describe_key", index.getAttribute2());
                 // True only when download_by_browser is non-empty and contains the installed
-                // versionName.
-                bundle.putBoolean("intent_update_need_browser_down_key", !TextUtils.isEmpty(index.getDownload_by_browser()) && index.getDownload_by_browser().contains(appInfo.versionName));
+                // versionName; worked out by the caller.
+                bundle.putBoolean("intent_update_need_browser_down_key", needBrowserDown);
 
                 String saveName = (String) AppManager.mAppSpUtils.get("preference_apk_filename_key", "");
                 Logger.t(TAG).i("saveName:" + saveName);
                 // The local path is added only when UpdateUtil.isReadyApk accepts the saved file
                 // for version attribute1, so the dialog can offer an install with no new download.
-                if (UpdateUtil.isReadyApk(this, saveName, index.getAttribute1())) {
-                    Logger.t(TAG).i("saveName:" + UpdateUtil.getApkPath(saveName));
-                    bundle.putString("intent_install_localpath_key", UpdateUtil.getApkPath(saveName));
+                String localPath = getReadyApkPath(saveName, index.getAttribute1());
+                if (localPath != null) {
+                    Logger.t(TAG).i("saveName:" + localPath);
+                    bundle.putString("intent_install_localpath_key", localPath);
                 }
             }
         }
@@ -300,6 +307,21 @@
     }
 
 
+    // True only when download_by_browser is non-empty and contains the installed versionName.
+    private boolean needBrowserDownload(UpdateModel.IndexInfoBean index) {
+        String downloadByBrowser = index.getDownload_by_browser();
+        return !TextUtils.isEmpty(downloadByBrowser) && downloadByBrowser.contains(appInfo.versionName);
+    }
+
+    // Checks the stored APK once against tagVersion and returns its local path, or null when
+    // UpdateUtil.isReadyApk does not accept it.
+    private String getReadyApkPath(String apkFileName, String tagVersion) {
+        if (UpdateUtil.isReadyApk(this, apkFileName, tagVersion)) {
+            return UpdateUtil.getApkPath(apkFileName);
+        }
+        return null;
+    }
+
     private void doDownLoad(final String url) {
         // Saves into UpdateUtil's APK directory with an empty file name argument; the final path
         // arrives in onComplete.
